The bounds computation for the slide-to-act handle is hard to read. Every bound is written as a conditional on the side flag whose two arms are identical, which suggests left and right handles differ when they do not. Each line also walks the full binding chain again, and the branches pass the result through a temporary variable and a `break` instead of returning it. The computed values must stay exactly as they are on both the call screen and the wallpaper screen. Only the intent should become obvious, with the side flag plainly not influencing the result.

Today `a()` copies `isLeftSide` into a local `leftSide` and uses it in four conditional expressions. In every one of them the true and false arms are the same call. Examples are `leftSide ? callActivity.getBinding().incoming.declineButton.getLeft() : callActivity.getBinding().incoming.declineButton.getLeft()` and the matching `hintView.getLeft()` and `slideText.getWidth()` pairs on the wallpaper path. The flag has no effect on any value written to `minDragX`, `maxDragX` or `initialDraggableX`. A reader who sees the conditional will reasonably hunt for the difference between the arms and find none. That is the main awkwardness I want gone.

The second problem is that each bound repeats the whole `callActivity.getBinding().incoming.<view>` or `previewActivity.getBinding().<view>` chain. On the call path the decline button and the slide hint label are each looked up three times. On the wallpaper path `slideText` is read for both the width and the logged right edge. Naming each view once in a local makes it clear that the minimum bound and the resting position read the same view on the call path. It also makes clear that the width and the logged right edge come from the same label. The locals are typed as `android.view.View`. Every member used on them is `getLeft`, `getWidth` or `getRight`, and the binding fields are probably generated view references, so widening them to `View` loses nothing. This needs a new `android.view.View` import.

The third idiom is the `b6.h_2 unitValue` holder. Each branch assigns it and then breaks, only for a single `return unitValue;` after the switch. Returning `b6.h_2.a` directly from each branch says the same thing without the extra variable. Because the switch has a `default` label and every branch ends in `return`, it cannot complete normally. The trailing return therefore has to go, or it would be unreachable. The header comment's claim that both paths return `b6.h_2.a` stays true.

I considered keeping the conditionals and making one arm differ, for example reading a right-hand view when the handle is on the other side. Nothing in these lines says what that other arm should be, though, and the task is to keep behaviour identical. Collapsing each conditional to its single arm is the only change that keeps every number the same. The `isLeftSide` field itself stays. The constructor signature is used from the call activity with `hapticFeedback` and from the wallpaper activity with `isRtl`, so both callers keep compiling. I replace the local `leftSide` with a short comment above the switch saying the flag does not change the result.

The types stay as they were. On the call path `minDragX.z` and `initialDraggableX.z` receive the `int` from `getLeft()`, just as the conditional yielded an `int` before. `maxDragX.z` is still `(float) slideHintLabel.getWidth() - 12.0f`: the cast applies to the width and then 12 is subtracted, the same as casting the conditional's result. On the wallpaper path `maxDragX.z` still receives the bare integer width with no inset.

Order of effects is preserved where it matters. The `Intrinsics.checkNotNullParameter` calls run in the same sequence and before any binding access. The casts to `CallActivity` and `WallpaperPreviewActivity` still happen at the same point, so a mismatched `kind` still throws `ClassCastException` as the comment warns. The `getBinding()` calls move slightly earlier, into the locals, but they are only reads. The `Log.d("left11", ...)` message text is unchanged.

Take an example with the decline button's left at 48 and the slide hint label 640 px wide. Today `minDragX.z` is 48, `maxDragX.z` is 628 and `initialDraggableX.z` is 48, whether `isLeftSide` is true or false. The new lines give exactly 48, 628 and 48 for either flag value. For the wallpaper screen, suppose the hint view's left is 32, the slide text is 600 px wide and the touch overlay's left is 20. Today that gives 32, 600 and 20 for both flag values, and the new lines give the same. The only difference in each case is that the flag is no longer consulted.

A test should pin down exactly that invariance. For both `kind` 0 and 1, run the supplier with `isLeftSide` true and false against laid-out views with known positions. Assert the three holders match the numbers above and that `a()` returns `b6.h_2.a`. A separate case should pass a `kind` that does not match the activity and expect the `ClassCastException` to remain.

@@ -9,6 +9,7 @@
 package app.call.swipe;
 
 import android.util.Log;
+import android.view.View;
 
 import com.example.idialercodesk.ui.activities.call.CallActivity;
 import com.example.idialercodesk.ui.activities.wallpapers.WallpaperPreviewActivity;
@@ -33,8 +34,8 @@
 
     @Override
     public final Object a() {
-        b6.h_2 unitValue;
-        boolean leftSide = this.isLeftSide;
+        // isLeftSide does not change the result: both sides read the same views on either
+        // screen, so the flag is not consulted here.
         o6.m_2 initialDraggableX = this.initialDraggableX;
         o6.m_2 maxDragX = this.maxDragX;
         androidx.appcompat.app.AppCompatActivity activity = this.activityRef;
@@ -47,17 +48,18 @@
                 String callerName = CallActivity.unknownCallerName;
                 CallActivity callActivity = (CallActivity) activity;
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
+                View declineButton = callActivity.getBinding().incoming.declineButton;
+                View slideHintLabel = callActivity.getBinding().incoming.slideHintLabel;
                 // The left bound is startIcon's left edge in its parent's coordinates.
-                minDragX.z = leftSide ? callActivity.getBinding().incoming.declineButton.getLeft() : callActivity.getBinding().incoming.declineButton.getLeft();
+                minDragX.z = declineButton.getLeft();
                 // The right bound is the slide text width less 12 px: a 640 px wide text gives
                 // 628.
-                maxDragX.z = (float) (leftSide ? callActivity.getBinding().incoming.slideHintLabel.getWidth() : callActivity.getBinding().incoming.slideHintLabel.getWidth()) - 12.0f;
-                Log.d("left11", String.valueOf((float) callActivity.getBinding().incoming.slideHintLabel.getRight()));
+                maxDragX.z = (float) slideHintLabel.getWidth() - 12.0f;
+                Log.d("left11", String.valueOf((float) slideHintLabel.getRight()));
                 // On this path the resting position is startIcon's left edge, the same value as
                 // minDragX.
-                initialDraggableX.z = callActivity.getBinding().incoming.declineButton.getLeft();
-                unitValue = b6.h_2.a;
-                break;
+                initialDraggableX.z = declineButton.getLeft();
+                return b6.h_2.a;
             default:
                 int wallpaperIndex = WallpaperPreviewActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(minDragX, "$minDragX");
@@ -65,16 +67,16 @@
                 Intrinsics.checkNotNullParameter(previewActivity, "this$0");
                 Intrinsics.checkNotNullParameter(maxDragX, "$maxDragX");
                 Intrinsics.checkNotNullParameter(initialDraggableX, "$initialDraggableX");
+                View hintView = previewActivity.getBinding().hintView;
+                View slideText = previewActivity.getBinding().slideText;
                 // Wallpaper path: the bounds follow the same layout as the call path.
-                minDragX.z = leftSide ? previewActivity.getBinding().hintView.getLeft() : previewActivity.getBinding().hintView.getLeft();
+                minDragX.z = hintView.getLeft();
                 // Unlike the call path, no 12 px inset is taken off the width.
-                maxDragX.z = leftSide ? previewActivity.getBinding().slideText.getWidth() : previewActivity.getBinding().slideText.getWidth();
-                Log.d("left11", String.valueOf((float) previewActivity.getBinding().slideText.getRight()));
+                maxDragX.z = slideText.getWidth();
+                Log.d("left11", String.valueOf((float) slideText.getRight()));
                 // The resting position comes from the draggable icon itself, not from startIcon.
                 initialDraggableX.z = previewActivity.getBinding().touchOverlay.getLeft();
-                unitValue = b6.h_2.a;
-                break;
+                return b6.h_2.a;
         }
-        return unitValue;
     }
 }
